When creating or deleting a note category fails, the exception is left uncaught and can bring the app down, and the user never learns what went wrong. A row action that reports a position no longer in the list throws as well.

A failed creation should keep the user on the screen, with the typed name intact and a message on the name field. A failed deletion should show a message naming the category. Row actions with an out-of-range position should do nothing. Cancellation should stay silent, and successful actions and blank names should behave as they do now.

Two operations here can fail after the user has asked for something. `done()` calls `noteCategoriesViewModel.createNoteType(catName)`, and `onOptionDeleteClick` awaits `noteCategoriesViewModel.delete()`. Both run in `GlobalScope.launch(Dispatchers.Main)` with nothing around them that catches an exception. A coroutine launched in `GlobalScope` has no parent to deal with a failure, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. These calls probably reach the database, so failure is a realistic case.

The row callbacks have a related weakness. Each one reads `categoryDataSource[position]`, and the existing comment already admits that the position is valid only while the list matches what the adapter last showed. A RecyclerView row that is being removed or rebound can report -1, and a tap can also arrive after the list has shrunk. Whether the adapter filters such positions still has to be checked, but the indexing here trusts whatever arrives. I use `getOrNull(position) ?: return` in all three callbacks. There is no category to act on, so ignoring the tap is the honest result. This does not detect a stale position that is still in range, which would need the adapter to pass the item itself.

For creation, the message belongs on `set_category_et`, because that is where the user typed the name and where they will retry. I set its `error`, request focus so the message is displayed, and leave the coroutine with `return@launch`. That skips `setNoteCategoryId`, so the previous selection survives, and it also skips popping back, so the typed text is not lost. I clear `error` before each attempt, so an old message does not stay up while a retry is running. The blank-name path stays as documented: nothing is created and the fragment still pops back.

For deletion there is no input field to attach a message to, so a toast with the category's name fits better. The wait can outlive the fragment, so I go through the nullable `context` instead of `requireContext()`, which would throw from inside the error handling once the fragment is detached. In that case the toast is simply skipped. In the creation path I already hold the field in `catNameEt`, so no second view lookup is needed after the call.

I considered a `CoroutineExceptionHandler` passed to `launch`, since it would cover both coroutines. It runs after the coroutine has already failed, though, and it knows neither the field nor the category without extra plumbing. A local `try` keeps each reaction beside the call it belongs to. I catch `Exception` rather than `Throwable`, so serious errors still surface, and I rethrow `CancellationException` first because a cancelled operation is not a failure to report. The stack trace is still printed, so the cause is not lost for whoever debugs it.

Take the name "Health" with `createNoteType` throwing an `IllegalStateException`. Today that exception escapes the coroutine. With the new handling, the field keeps "Health" and shows `Could not create the category "Health". Please try again.`, and the fragment stays open. Now take two categories and `onClick(-1)`. Today the index access throws an `IndexOutOfBoundsException`; afterwards the callback returns without touching the selection. `onClick(1)` still selects the second category.

The messages are literals in the Kotlin code, because this change is confined to the fragment. They should move to string resources once translations matter. One assumption about `delete()` also needs checking: its failure has to arrive through `await()`. If it starts its work in a scope that reports failures elsewhere too, catching the exception here would not be enough.

Tests should make `createNoteType` throw and check that the error is set, the text is kept, no category id is written and no pop happens. For deletion, a failed deferred should produce the toast, a cancelled one should not, and a failure after detachment should not throw. Positions -1 and the list size should be ignored by all three callbacks.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorsafen.goalswizard.R
@@ -22,6 +23,7 @@
 import com.dorsafen.goalswizard.ui.BaseFragment
 import com.dorsafen.goalswizard.wizard.database.models.NoteType
 import kotlinx.android.synthetic.main.fragment_note_categories.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -112,22 +114,34 @@
 
             override fun onOptionEditClick(position: Int) {
                 // The position is valid only while categoryDataSource matches what the adapter
-                // last showed.
-                val noteType = categoryDataSource[position]
+                // last showed. A tap on a row that is no longer in the list is ignored, here and
+                // in the other callbacks.
+                val noteType = categoryDataSource.getOrNull(position) ?: return
                 noteCategoriesViewModel.edit(noteType, navController, R.id.noteCategoriesFragment_to_editNoteCatFragment)
             }
 
             override fun onOptionDeleteClick(position: Int) {
-                val noteType = categoryDataSource[position]
+                val noteType = categoryDataSource.getOrNull(position) ?: return
                 // The id is passed to the view model before delete() is awaited.
                 noteCategoriesViewModel.initializeById(noteType.objectId)
                 GlobalScope.launch(Dispatchers.Main) {
-                    noteCategoriesViewModel.delete().await()
+                    try {
+                        noteCategoriesViewModel.delete().await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The fragment may have been detached while delete() was running.
+                        context?.let {
+                            val message = "Could not delete the category \"${noteType.name}\"."
+                            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }
 
             override fun onClick(position: Int) {
-                val noteType = categoryDataSource[position]
+                val noteType = categoryDataSource.getOrNull(position) ?: return
                 createNoteViewModel.setNoteCategoryId(noteType.objectId)
                 navController?.popBackStack()
             }
@@ -136,14 +150,27 @@
 
     /**
      * A blank name such as "  " creates nothing and keeps the previous selection, but the fragment
-     * still pops back.
+     * still pops back. When creating the category fails, the fragment stays open with the typed
+     * name and shows an error on the name field.
      */
     private fun done() = GlobalScope.launch(Dispatchers.Main) {
         val catNameEt = requireView().set_category_et
         val catName = catNameEt.text.toString()
 
         if(catName.isNotBlank()) {
-            val noteType = noteCategoriesViewModel.createNoteType(catName)
+            // Clears the message of an earlier failed attempt.
+            catNameEt.error = null
+            val noteType = try {
+                noteCategoriesViewModel.createNoteType(catName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The error text is only displayed while the field has focus.
+                catNameEt.requestFocus()
+                catNameEt.error = "Could not create the category \"$catName\". Please try again."
+                return@launch
+            }
             // The new type's id becomes the selection for the note being created.
             createNoteViewModel.setNoteCategoryId(noteType.objectId)
         }
